The capital database gives no diagnostics of its own. If the capital.txt asset cannot be read, the only output is a bare stack trace. If an element in the file is missing "capital" or "c", seeding stops, and nothing says where it stopped or how many rows went in. A schema upgrade copies both tables through temporary tables and reports nothing, so rows lost in the copy would go unnoticed.

Creation, seeding and upgrade should report what they did under a single, filterable log tag. That means the row counts, the element where seeding stopped, and a warning when an upgraded table holds fewer or more rows than before. Behaviour must not change.

The helper does three jobs: it creates the capital and POI history tables, seeds the capital table from a JSON array in the capital.txt asset, and on upgrade moves each table through a `_temp_` copy. All of this runs silently. The only diagnostics are two `e.printStackTrace()` calls. Those write a trace to standard error without saying which asset or which element was involved, and they carry no tag anyone can filter on.

The seeding path has the gap that matters most. `getFromAssets` catches every exception and returns null, and its stack trace does not name the file. `insertDefaultData` then hands that string straight to `new JSONArray(capitalStr)`. With a null argument that probably fails inside the JSON tokenizer rather than with a clear message. Even when the asset reads fine, the loop gives no feedback. A missing "capital" or "c" key throws `JSONException`, which ends the loop, as the existing comment says. The rows already inserted stay, and nothing records how many there were or at which index it stopped. The return value of `db.insert` is ignored too, so a row SQLite refuses (the call returns -1) vanishes without a trace.

Upgrade has the same blind spot. `onUpgrade` renames each table, recreates it, copies rows with `INSERT ... SELECT`, and drops the temporary table. If the copy ever produced fewer rows, the old data would be gone once the drop runs, and no line anywhere would say so. Only the versions passed in show which upgrade happened, and they are not reported either.

I'll use `android.util.Log` with one private `TAG` constant set to the class name. Every message from this helper can then be filtered in one place. That is the platform's own logging, and the class already depends on the Android SDK throughout. I'm not adding a logging library or a global switch, because that would be more than a single helper needs. `m_refNums` and the public fields and constructor stay exactly as they are. `PrivinceCapitalDBOper` builds this helper with `new PrivinceCapitalDatabase(m_context, DB_NAME, null)`, and that call keeps compiling and behaving the same.

For seeding, I'll keep the null asset flowing into the parser exactly as today. Adding a guard that returns early would change what `onCreate` does when the asset is missing, and that is not what this task is about. Instead I log an error naming capital.txt right before the parse. Whatever follows in logcat will then have an explanation next to it. Inside the loop I keep `db.insert`'s row id. A -1 triggers a warning that carries the element index and the capital name; otherwise a counter goes up. After the loop, an info line reports how many rows went in out of the array length.

The catch block needs to tell apart two causes: the whole text not being a JSON array, and a single element being bad. I'll track the array length in a variable that starts at -1 and is set only once parsing succeeds. If it is still negative in the catch, the message says the asset is not a valid JSON array. Otherwise it names the element index and the number of rows already inserted. In both cases the exception is passed to `Log.e`, so the stack trace still appears, now under the tag. The loop variable `i` moves out of the `for` header so the catch can read it. The loop still counts from 0 to below `array.length()`, so iteration is unchanged. The comment about stopping on a missing key stays true, and I leave it as it is.

Here is an example. Say capital.txt holds three elements and the second has "capital" but no "c". Today the first row is inserted, `getString("c")` throws on index 1, and a bare trace is printed. The third element is skipped and nothing else appears. Afterwards the same single row is inserted and the third element is still skipped. Logcat shows "capital.txt is malformed at element 1, 1 capital rows inserted" with the trace attached. With a well-formed file of three elements, it shows "inserted 3 of 3 capital rows from capital.txt". `onCreate` then adds a line giving the database version and the number of rows now in the capital table. That count is the figure a support question about an empty province list needs.

In `getFromAssets` I swap the bare trace for `Log.e` naming the file. It still returns null on failure, so its comment remains accurate. The method is public, and its signature and result do not change.

For upgrade, one info line at the top of `onUpgrade` gives `oldVersion` and `newVersion`. Right after each rename I count the rows in the `_temp_` table with `DatabaseUtils.queryNumEntries`, which is part of the Android SDK. After each `INSERT ... SELECT` I pass that count to a small private helper. The helper counts the new table and logs an info line when the two counts match, or a warning when they differ. The check runs before the drop, so the message appears while the data is still there, and the drop itself is unchanged. A final line marks the upgrade as finished. The capital and POI checks sit a few lines apart in the middle of `onUpgrade`, so I'll handle them as one region.

Another example: an upgrade where the temporary capital table holds 34 rows. Today the rows are copied and nothing is printed. With the new lines, logcat shows "upgrading database from version" with the two numbers, then "upgrade of" the capital table name "copied 34 rows". If the copy had produced 33 rows, the line would be a warning that says 33 rows were copied while the temporary table held 34.

On edge cases: the count queries run on tables that the surrounding statements just created or renamed, so they cannot hit a missing table. They add two cheap `COUNT(*)` reads per table. That is acceptable once per upgrade and once per creation. They run inside the transaction the framework opens around `onCreate` and `onUpgrade`, so they see the uncommitted rows, which is exactly what the comparison needs. The per-row insert warning appears only when SQLite rejects a row, so a normal seed logs one summary line, not one line per province.

A test should pin down what stays the same as much as what is new. With a well-formed asset, the capital table must hold the same rows and `_id`s as before. With a bad element at index k, exactly k rows must be inserted, and the logged message must name k. An upgrade across a version bump must keep every row in both tables and log matching counts. A missing asset should still fail `onCreate` the way it does now, now preceded by the error line.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 public class PrivinceCapitalDatabase extends SQLiteOpenHelper {
+	private static final String TAG="PrivinceCapitalDatabase";
 	public static int m_refNums=0;
 	public Context context;
 	public PrivinceCapitalDatabase(Context context,String name,
@@ -47,12 +50,16 @@
 				+PrivinceCapitalDBOper.POI_HISTORY_ADDRESS+" TEXT,"
 				+PrivinceCapitalDBOper.POI_HISTORY_CITY+" TEXT)");
 		insertDefaultData(db);
+		Log.i(TAG, "created database version "+PrivinceCapitalDBOper.DB_VERSION+" with "
+				+DatabaseUtils.queryNumEntries(db, PrivinceCapitalDBOper.CAPITAL_TABLE)+" capital rows");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "upgrading database from version "+oldVersion+" to "+newVersion);
 		//版本1到版本2
 		db.execSQL("ALTER TABLE "+PrivinceCapitalDBOper.CAPITAL_TABLE+" RENAME TO _temp_"+PrivinceCapitalDBOper.CAPITAL_TABLE);
+		long capitalRowsBefore=DatabaseUtils.queryNumEntries(db, "_temp_"+PrivinceCapitalDBOper.CAPITAL_TABLE);
 		// Renaming first frees the table name, so CREATE IF NOT EXISTS here makes a new table
 		// instead of finding the old one.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+PrivinceCapitalDBOper.CAPITAL_TABLE
@@ -66,10 +73,12 @@
 				+PrivinceCapitalDBOper.ID+","
 				+PrivinceCapitalDBOper.CAPITAL_NAME+","
 				+PrivinceCapitalDBOper.CAPITAL_CARNO+" FROM _temp_"+PrivinceCapitalDBOper.CAPITAL_TABLE);
+		logTableCopy(db, PrivinceCapitalDBOper.CAPITAL_TABLE, capitalRowsBefore);
 		db.execSQL("DROP TABLE IF EXISTS _temp_"+PrivinceCapitalDBOper.CAPITAL_TABLE);
 		
 		// The same rename, recreate, copy and drop sequence is applied to the POI history table.
 		db.execSQL("ALTER TABLE "+PrivinceCapitalDBOper.POI_HISTORY_TABLE+" RENAME TO _temp_"+PrivinceCapitalDBOper.POI_HISTORY_TABLE);
+		long poiRowsBefore=DatabaseUtils.queryNumEntries(db, "_temp_"+PrivinceCapitalDBOper.POI_HISTORY_TABLE);
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+PrivinceCapitalDBOper.POI_HISTORY_TABLE
 				+" ("
 				+PrivinceCapitalDBOper.ID+" INTEGER PRIMARY KEY,"
@@ -81,23 +90,42 @@
 				+PrivinceCapitalDBOper.POI_HISTORY_TITLE+","
 				+PrivinceCapitalDBOper.POI_HISTORY_ADDRESS+","
 				+PrivinceCapitalDBOper.POI_HISTORY_CITY+" FROM _temp_"+PrivinceCapitalDBOper.POI_HISTORY_TABLE);
+		logTableCopy(db, PrivinceCapitalDBOper.POI_HISTORY_TABLE, poiRowsBefore);
 		db.execSQL("DROP TABLE IF EXISTS _temp_"+PrivinceCapitalDBOper.POI_HISTORY_TABLE);
+		Log.i(TAG, "upgrade to version "+newVersion+" finished");
 	}
 	
 	private void insertDefaultData(SQLiteDatabase db){
 		String capitalStr=getFromAssets(context, "capital.txt");
+		if(capitalStr==null){
+			Log.e(TAG, "capital.txt could not be read, default capital rows cannot be inserted");
+		}
+		int length=-1;
+		int i=0;
+		int inserted=0;
 		try {
 			JSONArray array=new JSONArray(capitalStr);
+			length=array.length();
 			// Each element needs both keys "capital" and "c"; a missing key throws JSONException,
 			// which ends the loop, so later elements are skipped while rows already inserted stay.
-			for(int i=0;i<array.length();i++){
+			for(i=0;i<array.length();i++){
 				JSONObject jsonObject =array.getJSONObject(i);
 				String capital=jsonObject.getString("capital");
 				String c=jsonObject.getString("c");
-				db.insert(PrivinceCapitalDBOper.CAPITAL_TABLE, null, getValuesBaiduCitys(capital, c));
+				long rowId=db.insert(PrivinceCapitalDBOper.CAPITAL_TABLE, null, getValuesBaiduCitys(capital, c));
+				if(rowId==-1){
+					Log.w(TAG, "failed to insert capital row at element "+i+": "+capital);
+				}else{
+					inserted++;
+				}
 			}
+			Log.i(TAG, "inserted "+inserted+" of "+length+" capital rows from capital.txt");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if(length<0){
+				Log.e(TAG, "capital.txt is not a valid JSON array, no capital rows inserted", e);
+			}else{
+				Log.e(TAG, "capital.txt is malformed at element "+i+", "+inserted+" capital rows inserted", e);
+			}
 		}
 	}
 	
@@ -117,7 +145,7 @@
                inputReader.close();
                return result;
               }  catch (Exception e) {
-                   e.printStackTrace();
+                   Log.e(TAG, "failed to read asset "+fileName, e);
                }
 			return null;
        }
@@ -131,4 +159,17 @@
 		cv.put(PrivinceCapitalDBOper.CAPITAL_CARNO, c);
 		return cv;
 	}
+
+	/**
+	 * Logs how many rows an upgrade step copied into the recreated table and warns when that
+	 * differs from the row count of the temporary table it was filled from.
+	 */
+	private void logTableCopy(SQLiteDatabase db, String table, long rowsBefore) {
+		long rowsAfter=DatabaseUtils.queryNumEntries(db, table);
+		if(rowsAfter!=rowsBefore){
+			Log.w(TAG, "upgrade of "+table+" copied "+rowsAfter+" rows but _temp_"+table+" held "+rowsBefore);
+		}else{
+			Log.i(TAG, "upgrade of "+table+" copied "+rowsAfter+" rows");
+		}
+	}
 }
